The favorite-artist store can only list every favorite at once. Screens that show native and extra artists separately must load the whole table and sort the entries out themselves. That load also costs one extra query per favorite, because each entry is fetched again by its id. We need a way to list only the favorites of one source type, using the same artist lookup rules as the existing reads, in a single pass over the table. Existing lookups and the full listing must keep returning exactly what they return today.

Today the DAO offers `findAll`, which selects every `faar_cd_favorito` and then calls `findById` once per id. Each of those calls runs its own query, reads the stored source ordinal, and picks `app.dao.ArtistDao` or `dao.ArtistDao` to load the artist. There is no way to ask for the favorites of one source only. The table does store the source per row in `faar_vl_tipo_base`, and `exists` and `findByIdAndType` already filter on it, so the gap is only in the listing.

The program does keep the two sources apart. `SetListFragment` calls `findAll` twice and treats one result as `List<FavoriteArtist>` and the other as `List<ArtistaItem>`. It also removes favorites with `findByIdAndType(..., SourceType.nativa)` in one place and `SourceType.extra` in another. A screen that wants only one kind currently has to load everything, with n+1 queries, and drop what it does not need.

What I want is a listing method that takes a `SourceType` and returns only the favorites stored with that ordinal. It should return a raw `List` of `FavoriteArtist`, like `findAll`, so callers can use it the same way. It should run one select with `where faar_vl_tipo_base = ` plus the ordinal, the same kind of filter `exists` and `findByIdAndType` build.

Mapping the rows is the part that needs thought. I could copy `findAll` and have each row go through `findById`. That keeps the n+1 cost and queries the row a second time just to read columns the first query could return. The better path is to select all three columns and build each `FavoriteArtist` from the cursor row. That calls for the dispatch on source type that now exists twice, once in `findById` and once in `findByIdAndType`. Writing it a third time would invite the copies to drift. So I pull it into one private helper, `toFavoriteArtist(Cursor)`. It reads the source with `CifraUtils.toFileSource(cursor.getInt(2))`, loads the artist with `findArtistById` for nativa or `findById` for extra, leaves the artist null for any other type, and builds the favorite from columns 0 and 1. All three reads then use it.

For `findById` the helper is an exact drop-in. The current code already reads the source from column 2, dispatches on it, and passes it to the constructor. The comment about the dispatch moves to the helper's javadoc. The local `Artist artist = null;` goes too, since nothing in the method uses it any more.

`findByIdAndType` is the one place where the helper is not literally the same code. Today it picks the DAO from the argument `fileSource`, but passes `CifraUtils.toFileSource(cursor.getInt(2))` to the constructor. The query filters on `fileSource.ordinal()`, so the stored ordinal equals the argument's ordinal. `toFileSource` probably maps an ordinal back to the matching constant, since the existing javadoc already states the two agree. Choosing the DAO from the stored value therefore gives the same artist. The constructor argument is unchanged. I rewrite that javadoc so it says the row is mapped through the shared helper and why the result is the same.

I keep `findAll` as it is. Switching it to single-query mapping is tempting, but it is not what I am asked for, and it would change how many queries that method runs, which callers may depend on. Its javadoc and the class header still describe it correctly. I only add a sentence to the header naming the new listing and saying that it maps rows from one query.

Here is an example. Suppose the table holds favorite 1 for artist 10 as nativa, favorite 2 for artist 20 as extra, and favorite 3 for artist 10 as extra. Today `findAll` runs one id query plus three `findById` queries and returns all three favorites. A caller that wants extra artists gets favorite 1 as well and must filter it out. With `findAllBySourceType(SourceType.extra)`, one select filtered on the extra ordinal returns rows 2 and 3. Both go through `dao.ArtistDao.findById`, for artists 20 and 10, and the list holds favorites 2 and 3 in the order the database returns them. `findAllBySourceType(SourceType.nativa)` returns only favorite 1, with its artist loaded through `app.dao.ArtistDao.findArtistById(10)`. On the same data, `findById(3)` still yields favorite 3 with the extra artist 10, and `findByIdAndType(10, SourceType.nativa)` still yields favorite 1.

Now the edge cases. With no favorites of the requested type, the cursor is empty and the method returns an empty list, never null, just like `findAll`. If `executeQuery` returns a null cursor, the same guard yields an empty list. A null `SourceType` fails on `ordinal()` inside the try and comes out wrapped in `Exception`, as it does in `exists` and `findByIdAndType`. Asking for a source type other than nativa or extra returns its rows with a null artist. That matches what `findById` does for such rows today, and keeping it consistent matters more than filtering those rows out. The helper reads the row the cursor currently points at and does not move the cursor. Both single-row callers have already called `moveToFirst`, and the new loop moves the cursor itself, so cursor handling stays in one place per method.

Error handling follows the file's pattern: a try that rethrows as `new Exception(e)`, and a finally that closes the cursor if it is still open. The helper declares `throws Exception`, because the artist DAO constructors and lookups are called in checked-exception contexts in the existing code. It adds no try of its own, so each caller keeps wrapping failures exactly as before. No new imports are needed: `Cursor`, `List`, `ArrayList`, `Artist`, `CifraUtils` and `SourceType` are already imported. Nothing is written to the table, so the stored ordinals and the schema are untouched.

A test should seed rows of both types, including the same artist id under both sources. It should check that the new listing returns only rows with the requested ordinal and the right favorite ids, and that each artist comes from the DAO for that source. It should check that an unused type gives an empty list. It should also confirm that `findById`, `findByIdAndType` and `findAll` return the same favorites, artists and source types as before on that data.

@@ -2,8 +2,10 @@
  * Keeps favorite artists in favorito_artista; each row holds a favorite id, an artist id and the
  * ordinal of a SourceType that says which artist source the id belongs to. Reads turn a row into a
  * FavoriteArtist, loading the artist through app.dao.ArtistDao for nativa or dao.ArtistDao for
- * extra. findAll builds its list by calling findById once per stored favorite id. Source types are
- * written and compared by ordinal, so reordering the SourceType constants would change what stored
+ * extra. findAll builds its list by calling findById once per stored favorite id;
+ * findAllBySourceType lists the favorites of one source type, mapping each row from a single query.
+ * Source types are written and compared by ordinal, so reordering the SourceType constants would
+ * change what stored
  * rows mean.
  */
 package app.dao2;
@@ -99,26 +101,11 @@
 			cursor = db.executeQuery(sql.toString());
 
 			FavoriteArtist favoriteArtist = null;
-			Artist artist = null;
-
-			if (cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-
-				SourceType fileSource = CifraUtils.toFileSource(cursor.getInt(2));
-
-				// The stored source type picks the artist lookup: nativa goes through
-				// app.dao.ArtistDao, extra through dao.ArtistDao. Any other type leaves the
-				// artist null, but the favorite is still built.
-				if (fileSource == SourceType.nativa){
-					app.dao.ArtistDao nativeArtistDao = new app.dao.ArtistDao(this.context);
-					artist = nativeArtistDao.findArtistById(cursor.getInt(1));
-
-				}else if (fileSource == SourceType.extra){
-					dao.ArtistDao extraArtistDao = new dao.ArtistDao(this.context);
-					artist = extraArtistDao.findById(cursor.getInt(1));
-				}
-
-				favoriteArtist = new FavoriteArtist(cursor.getInt(0), artist,  fileSource);
+
+			if (cursor != null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+
+				favoriteArtist = toFavoriteArtist(cursor);
 			}
 			return favoriteArtist;
 		}catch(Exception e){
@@ -132,7 +119,7 @@
     
     /**
      * Maps the row the same way as findById, but looks it up by artist id plus source. Because the
-     * query filters on fileSource, the argument used to choose the DAO equals the stored type.
+     * query filters on fileSource, the stored type that chooses the DAO equals the argument.
      */
     public FavoriteArtist findByIdAndType(Integer artistId, SourceType fileSource) throws Exception{ 
 		Cursor cursor = null;
@@ -147,19 +134,10 @@
 			cursor = db.executeQuery(sql.toString());
 
 			FavoriteArtist favoriteArtist = null;
-			Artist artist = null;
-
-			if (cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				if (fileSource == SourceType.nativa){
-					app.dao.ArtistDao nativeArtistDao = new app.dao.ArtistDao(this.context);
-					artist = nativeArtistDao.findArtistById(cursor.getInt(1));
-				}else if (fileSource == SourceType.extra){
-					dao.ArtistDao extraArtistDao = new dao.ArtistDao(this.context);
-					artist = extraArtistDao.findById(cursor.getInt(1));
-				}
-
-				favoriteArtist = new FavoriteArtist(cursor.getInt(0), artist, CifraUtils.toFileSource(cursor.getInt(2)));
+
+			if (cursor != null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+				favoriteArtist = toFavoriteArtist(cursor);
 			}
 			return favoriteArtist;
 		}catch(Exception e){
@@ -188,6 +166,42 @@
 
 				while (!cursor.isAfterLast()){
 					favoriteArtists.add(findById(cursor.getInt(0)));
+					cursor.moveToNext();
+				}
+			}
+			return favoriteArtists;
+		}catch(Exception e){
+			throw new Exception(e);
+		}finally{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+    
+    
+    /**
+     * Returns a raw List of the FavoriteArtist entries stored for one source type, in the order
+     * the database returns them. Rows are mapped straight from this query, so n favorites cost one
+     * query plus the artist lookups. An empty list means no favorite of that type is stored.
+     */
+    public List findAllBySourceType(SourceType fileSource) throws Exception{ 
+		Cursor cursor = null;
+
+		try{
+			StringBuilder sql = new StringBuilder();
+
+			sql.append("select faar_cd_favorito, arti_cd_artista, faar_vl_tipo_base from favorito_artista  ");
+			sql.append("where faar_vl_tipo_base = ").append(fileSource.ordinal());
+
+			cursor = db.executeQuery(sql.toString());
+
+			List favoriteArtists = new ArrayList();
+
+			if (cursor != null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+
+				while (!cursor.isAfterLast()){
+					favoriteArtists.add(toFavoriteArtist(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -223,4 +237,26 @@
 			throw new Exception(e);
 		}
 	}
+    
+    
+    /**
+     * Builds a FavoriteArtist from the current cursor row, which must hold faar_cd_favorito,
+     * arti_cd_artista and faar_vl_tipo_base in that order. The stored source type picks the
+     * artist lookup: nativa goes through app.dao.ArtistDao, extra through dao.ArtistDao. Any other
+     * type leaves the artist null, but the favorite is still built. The cursor is not moved.
+     */
+    private FavoriteArtist toFavoriteArtist(Cursor cursor) throws Exception{
+		SourceType fileSource = CifraUtils.toFileSource(cursor.getInt(2));
+		Artist artist = null;
+
+		if (fileSource == SourceType.nativa){
+			app.dao.ArtistDao nativeArtistDao = new app.dao.ArtistDao(this.context);
+			artist = nativeArtistDao.findArtistById(cursor.getInt(1));
+		}else if (fileSource == SourceType.extra){
+			dao.ArtistDao extraArtistDao = new dao.ArtistDao(this.context);
+			artist = extraArtistDao.findById(cursor.getInt(1));
+		}
+
+		return new FavoriteArtist(cursor.getInt(0), artist, fileSource);
+	}
 }
